The first-run screenshot test fails badly when the app does not behave as it expects. If a screen never starts the next one, for example because the booking server cannot be reached, the test spins forever. If the app opens a different screen than expected, the wrong screen is built and captured without any complaint. A missing pager, adapter or enter button ends in a bare NullPointerException. A screens directory that cannot be created, or a PNG that fails to encode, goes unnoticed or surfaces far from its cause. Each of these should stop the run with a message that says what went wrong.

Today `next` loops on `shadowOf(from).getNextStartedActivity()` and calls `idle()` on the main looper until an intent appears. Its own comment says there is no time limit. If the start screen waits on something that never arrives, the loop never ends. That something might be a reply from the booking server, or a delayed task that `idle()` does not bring due. The build then hangs until something outside kills it, and nothing says which screen was stuck. Since the test runs against a live server named by `booking.url`, an unreachable server is the most likely way for this to happen.

I want a bound that does not change the outcome for a run that succeeds today. An iteration count would be arbitrary: how many `idle()` rounds a screen needs depends on what the app posts. The main looper may also be waiting on a background thread, such as a network call, that posts back only after real time passes. So I use a wall-clock deadline from `System.nanoTime()`. I compare `System.nanoTime() - deadline > 0` rather than comparing the raw values, so the check also holds if the nano clock wraps. I set the limit in a `WAIT_MILLIS` constant of 60000. That is generous for a server on 127.0.0.1 but still finite. When the limit passes, `next` throws an `AssertionError` naming the class of the screen that stalled, the wait in milliseconds, and the screen that was expected.

That last part needs `next` to know what it is waiting for, which fixes a second weakness. Today `next(start)` returns whatever intent came first, and the test passes it to `Robolectric.buildActivity(CommonWelcomeActivity.class, next)`. If the app decides on first run to go straight to login, the welcome activity is still built, from an intent meant for something else. The captures then show a screen the app never opened. So `next` takes the expected activity class as a second parameter. After the loop it reads `intent.getComponent()` and asserts it is non-null. It then uses `assertEquals` to check that the component's class name matches `expected.getName()`, with a message naming the starting screen. The two calls become `next(start, CommonWelcomeActivity.class)` and `next(welcome, LoginActivity.class)`. `next` is private and static, so the signature change reaches no other file.

Checking the component assumes the app starts its screens with explicit intents. That is probably so for a launcher-to-welcome-to-login chain. If it ever used an implicit action, the component would be null and the test would now say so plainly, rather than building an activity from a mismatched intent.

The pager section has three spots where a null leads to a bare NullPointerException. The first is `welcome.findViewById(R.id.common_welcome_vp)` returning nothing. The second is `pages.getAdapter()`, which is null if the adapter is set later than `setup()`. The third is the enter button lookup. That chain calls `getChildAt(pages.getChildCount() - 1)`, which gives null when the pager has no children, since `getChildAt(-1)` is out of range. It then calls `findViewById(R.id.common_welcome_btn_enter)` on whatever view is last. The existing comment admits the last child is only taken as the final page, and ViewPager does not promise to keep its children in page order. So a wrong guess here is plausible, and today it would show up as an NPE on `performClick()`.

I split that chain into named steps and put `assertNotNull` with a message on each: no pager, no adapter, no page views after stepping through the pages, and no enter button on the last page. I considered searching every child for the button instead. That would quietly change which view gets clicked, though, and this task is about failing clearly, not about picking a different page. The first-line comment about the last child stays true.

Take a concrete case. Suppose the adapter reports zero pages. Today the loop captures nothing, `getChildAt(-1)` returns null, and `.findViewById` throws an NPE. Afterwards the failure reads "welcome pager has no page views after stepping through 0 pages". Now suppose the start screen opens `LoginActivity` directly. Today the test builds `CommonWelcomeActivity` from that intent and goes on. Afterwards it fails with the assertion comparing the expected `com.brisatix.app.shop.view.CommonWelcomeActivity` to the class name that actually started.

Two file-system spots finish the job. `dir.mkdirs()` ignores its result. If the directory cannot be made, the first `new FileOutputStream(file)` in `save` throws a FileNotFoundException, whose message names the file rather than the cause. I replace that call with a check that throws an `IOException` naming the absolute directory path. `mkdirs()` also returns false when the directory already exists, so I test `isDirectory()` first to keep reruns working. Likewise, `bitmap.compress` returns false when encoding fails. Today that leaves an empty or truncated PNG behind while "saved ..." is still printed. I make a false result throw an `IOException` naming the screen and the file, inside the try-with-resources so the stream still closes. `firstRun` and `save` already declare `IOException`, so no signatures widen.

The new code needs imports: `android.content.ComponentName` for the component, and static `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. I use `AssertionError` for the timeout because that is what JUnit's asserts throw, so every failure is reported the same way.

Nothing changes on the success path. The same screens are built in the same order, the file names and counter are untouched, and the output still prints "saved" per file. What the test now pins down beyond today is that the launcher leads to the welcome screen and the enter button leads to login. A run where either hop goes elsewhere fails instead of producing misleading screenshots.

@@ -8,6 +8,7 @@
 package com.brisatix.app.shop;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,12 +56,16 @@
     public void firstRun() throws IOException {
         // A booking.url passed on the command line is kept; otherwise the local address is set.
         System.setProperty("booking.url", System.getProperty("booking.url", "http://127.0.0.1:8090/"));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+        }
         Activity start = Robolectric.buildActivity(CommonStartImgActivity.class).setup().get();
         save(start, "start");
-        Intent next = next(start);
+        Intent next = next(start, CommonWelcomeActivity.class);
         CommonWelcomeActivity welcome = Robolectric.buildActivity(CommonWelcomeActivity.class, next).setup().get();
         ViewPager pages = welcome.findViewById(R.id.common_welcome_vp);
+        assertNotNull("welcome screen has no common_welcome_vp pager", pages);
+        assertNotNull("welcome pager has no adapter, so there are no pages to capture", pages.getAdapter());
         // setCurrentItem with smoothScroll false jumps without animation, and the idle runs queued
         // main-looper work before the page is captured.
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
@@ -67,19 +74,38 @@
             save(welcome, "welcome-" + (i + 1));
         }
         // The pager's last child is taken as the final page, where the enter button sits.
-        pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.common_welcome_btn_enter).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next(welcome)).setup().get();
+        View last = pages.getChildAt(pages.getChildCount() - 1);
+        assertNotNull("welcome pager has no page views after stepping through "
+                + pages.getAdapter().getCount() + " pages", last);
+        View enter = last.findViewById(R.id.common_welcome_btn_enter);
+        assertNotNull("last welcome page has no common_welcome_btn_enter button", enter);
+        enter.performClick();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next(welcome, LoginActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(login, "login");
     }
 
-    private static Intent next(Activity from) {
+    /**
+     * How long next waits, in wall-clock milliseconds, for a screen to start the one after it.
+     */
+    private static final long WAIT_MILLIS = 60000L;
+
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent intent;
-        // Runs queued main-looper work until the activity has started another screen; there is no
-        // time limit.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        // Runs queued main-looper work until the activity has started another screen, giving up
+        // once WAIT_MILLIS of real time have passed.
         while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no other screen within "
+                        + WAIT_MILLIS + " ms; expected " + expected.getSimpleName());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        ComponentName target = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent, target);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), target.getClassName());
         return intent;
     }
 
@@ -96,7 +122,9 @@
         // 03-welcome-2.png after 01-start and 02-welcome-1.
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " screen as PNG into " + file);
+            }
         }
         System.out.println("saved " + file);
     }
